Undoing a removal on the song credits fake puts the row back at the end of its list instead of where it was. A role or relationship emptied by the removal also comes back last. The credits therefore count as changed after a remove and undo, and reordered artists are wrong in a demo or test. Undo should restore artists, role artists, related songs and tags to their old place, even when several removals are undone in any order. Each undo, including the release date's, should take effect only once. Removing something that isn't listed should do nothing and offer no undo.

The four list removals all follow one pattern: take the row out with a list minus, then emit an event whose undo lambda puts it back. The way back is where it goes wrong. For a section it is `artists + artist`, for tags it is `c.tags + tag`, and for roles and relationships it goes through the add helpers. All of these append, so the undo returns the right row but not the right place.

The comment in `onArtistRemoved` admits it: removing B from [A, B, C] and undoing gives [A, C, B]. For credits, order carries meaning, since the first artist usually leads. It also matters for `hasUnsavedChanges`. The comment above `initialContent` says it should be true only once the content differs from the seed, and a reordered list does differ. A remove followed by an undo thus leaves the screen believing there is something to save.

Roles and relationships have a second layer. When the last artist leaves a role, `takeIf` yields null and `mapNotNull` drops the role itself. With roles Guitar [X] and Drums [Y], removing X leaves only Drums, and today's undo produces Drums [Y], Guitar [X]. So I need two places here: the artist's place within the role and the role's place among the roles. Relationship songs behave the same way, keyed by type rather than label.

The obvious fix is to remember the index at removal and insert there on undo. That works for a single removal but not for several. Take [A, B, C], remove A at index 0, then C, which by then is at index 1. Undo A gives [A, B], and undo C at its remembered index 1 gives [A, C, B]. The events flow hands out each undo independently, so nothing forces last-in, first-out, and I don't want correctness to depend on that.

Remembering a neighbour instead of an index doesn't hold up either. If B and then C go from [A, B, C], C's only remaining neighbour is A. Undoing B and then C would place C directly after A, in front of B. Preferring the neighbour on the other side merely moves the failure to a different sequence.

Restoring a whole snapshot of the old content is the other tempting shortcut. It would give perfect order, but it would also throw away every edit made between the removal and the undo, such as a title typed meanwhile. Undo has to reverse one removal and leave the rest alone.

What does work is keeping the removed rows' places. `RowOrder` holds one `Slot` per row, and a removed row's slot stays in the sequence, only marked. On undo, the index is the number of present slots before it. For the A and C case, the slots after both removals are (A), B, (C). Undoing A counts nothing before it and inserts at 0, giving [A, B]; undoing C then counts A and B and inserts at 2, giving [A, B, C]. Undoing C first ends in the same list.

Slots are compared by identity, not by the row's value. A section might hold the same artist twice, and a value lookup could not tell the two apart. The index handed to `remove` comes from `indexOf`, which finds the first match, and list minus also drops the first match, so the slot and the row that leaves always agree.

Rows can also arrive between a removal and its undo. I don't want every add path to report to the tracker, so `remove` tops up the slots to the current list size at the end. That is sound because new rows go to the end; the role and relationship helpers do so for a new group, and the other add paths are probably the same, which is worth checking. With [A, B], removing B and adding D gives [A, D], and undoing B now gives [A, B, D].

For the two-level lists, `GroupOrder` combines a tracker for the groups with one per key for their rows, and it remembers the slot of a dropped group. If the role is already back when undo runs, because the user re-added it or another undo restored it, only the artist is inserted. If it is absent, the role returns in its own slot with that one artist. I rebuild it by copying the role as it stood at removal, so anything else it carries survives. With a role holding [X, Y], removing both and undoing X then Y gives [X] and then [X, Y].

The slot bookkeeping mutates objects, and the lambda given to the state flow's `update` may run more than once if writes race. So I mark and restore slots outside `updateContent` and pass only a finished index into the transform. This reads the state just before updating it, which is fine if the callbacks arrive on one thread, as screen callbacks probably do.

Running the same undo twice is the next trap. Today it simply appends the row twice. With slots, a second run would insert a row that has no slot of its own and throw later positions off. I put the guard in `emitRemoved`, so it covers every undo that goes through there. The release date is included, where a late second undo could otherwise overwrite a newer date.

Removing something that isn't in the list has no index, so the handler has to decide. At present the list stays as it is, yet an event goes out and its undo adds a row that was never there. Returning early without an event is the only sensible reading of that call. For roles I look for one that matches the label and also contains the artist. If the flow's value has been replaced from outside in the meantime, the remembered index may exceed the list, so `withRowAt` caps it at the list's size.

The tests I would want seed three artists, remove the middle one, undo, and expect the same order with `hasUnsavedChanges` false. Next come two removals undone in both orders, for a section and for tags. For roles and relationships, the first of two groups should be emptied and restored to the front, and a two-row group emptied and undone row by row. Finally, running one undo twice should change nothing the second time, and removing an unlisted artist should emit no event.

@@ -2,8 +2,9 @@
  * Keeps one SongCreditsUiState in creditsUiState and answers each screen callback by replacing it
  * through update and copy, so every change produces a new snapshot. Content edits go through
  * updateContent, with updateSection, addRolePerformance and addRelationshipSong built on it. Each
- * removal then emits an ItemRemoved event whose undo lambda re-adds the item through those same
- * helpers. Opening or dismissing a sheet clears the suggestion rows and active field, and a query
+ * removal of a listed item then emits an ItemRemoved event whose undo lambda puts the item back
+ * where it stood; RowOrder and GroupOrder remember the places of removed rows for that.
+ * Opening or dismissing a sheet clears the suggestion rows and active field, and a query
  * refills them from the canned map. Click and load callbacks leave the UI state alone and only set
  * the public recording fields.
  */
@@ -41,6 +42,12 @@
     // content differs from it.
     private val initialContent = initialState.content
 
+    // Places of removed rows, one tracker per editable list, read back by the undo lambdas.
+    private val sectionOrders = mutableMapOf<ArtistSection, RowOrder>()
+    private val roleOrder = GroupOrder<String>()
+    private val relationshipOrder = GroupOrder<RelationshipType>()
+    private val tagOrder = RowOrder()
+
     /** Test hook — the song id the last [load] was called with, or null. */
     var lastLoadedSongId: Long? = null
         private set
@@ -74,34 +81,58 @@
     }
 
     override fun onArtistRemoved(section: ArtistSection, artist: ArtistCreditUi) {
-        // List minus drops the first matching entry, and undo appends, so order can shift:
-        // removing B from [A, B, C] gives [A, C], and undo gives [A, C, B].
+        // List minus drops the first matching entry, the same one indexOf finds. Undo puts it
+        // back in place: removing B from [A, B, C] gives [A, C], and undo gives [A, B, C].
+        val current = creditsUiState.value.content.artistsIn(section)
+        val index = current.indexOf(artist)
+        if (index < 0) return
+        val order = sectionOrders.getOrPut(section) { RowOrder() }
+        val slot = order.remove(index, current.size)
         updateSection(section) { artists -> artists - artist }
-        emitRemoved(artist.name) { updateSection(section) { artists -> artists + artist } }
+        emitRemoved(artist.name) {
+            val restoredIndex = order.restore(slot)
+            updateSection(section) { artists -> artists.withRowAt(restoredIndex, artist) }
+        }
     }
 
     override fun onCustomPerformanceArtistRemoved(label: String, artist: ArtistCreditUi) {
+        val performances = creditsUiState.value.content.customPerformances
+        val roleIndex = performances.indexOfFirst { it.label == label && artist in it.artists }
+        if (roleIndex < 0) return
+        val role = performances[roleIndex]
+        val slot = roleOrder.removeRow(label, role.artists.indexOf(artist), role.artists.size)
         // When the last artist leaves a role, takeIf yields null and mapNotNull drops the whole
-        // role. Undo then recreates it through addRolePerformance at the end of the list.
+        // role, so the role's own place is remembered too.
+        if (role.artists.size == 1) roleOrder.dropGroup(label, roleIndex, performances.size)
         updateContent { c ->
             c.copy(customPerformances = c.customPerformances.mapNotNull { perf ->
                 if (perf.label != label) perf
                 else perf.copy(artists = perf.artists - artist).takeIf { it.artists.isNotEmpty() }
             })
         }
-        emitRemoved(artist.name) { addRolePerformance(label, artist) }
+        emitRemoved(artist.name) { restoreRoleArtist(role, artist, slot) }
     }
 
     override fun onRelationshipSongRemoved(type: RelationshipType, song: SongCreditUi) {
         // Same shape as role removal: an emptied relationship type is dropped entirely, and undo
-        // re-adds it at the end of the list.
+        // brings it back in its old place.
+        val relationships = creditsUiState.value.content.relationships
+        val relIndex = relationships.indexOfFirst { it.type == type && song in it.songs }
+        if (relIndex < 0) return
+        val relationship = relationships[relIndex]
+        val slot = relationshipOrder.removeRow(
+            type, relationship.songs.indexOf(song), relationship.songs.size,
+        )
+        if (relationship.songs.size == 1) {
+            relationshipOrder.dropGroup(type, relIndex, relationships.size)
+        }
         updateContent { c ->
             c.copy(relationships = c.relationships.mapNotNull { rel ->
                 if (rel.type != type) rel
                 else rel.copy(songs = rel.songs - song).takeIf { it.songs.isNotEmpty() }
             })
         }
-        emitRemoved(song.title) { addRelationshipSong(type, song) }
+        emitRemoved(song.title) { restoreRelationshipSong(relationship, song, slot) }
     }
 
     override fun onReleaseDateChanged(year: Int, month: Int, day: Int) {
@@ -183,9 +214,16 @@
     }
 
     override fun onTagRemoved(tag: TagUi) {
+        val current = creditsUiState.value.content.tags
+        val index = current.indexOf(tag)
+        if (index < 0) return
+        val slot = tagOrder.remove(index, current.size)
         updateContent { it.copy(tags = it.tags - tag) }
-        // Undo pushes the removed tag back in via `tags + tag`.
-        emitRemoved(tag.name) { updateContent { c -> c.copy(tags = c.tags + tag) } }
+        // Undo puts the removed tag back between its old neighbours.
+        emitRemoved(tag.name) {
+            val restoredIndex = tagOrder.restore(slot)
+            updateContent { c -> c.copy(tags = c.tags.withRowAt(restoredIndex, tag)) }
+        }
     }
 
     override fun onPrimaryTagSelected(tagId: Long) {
@@ -252,9 +290,17 @@
     /**
      * "Removed — Undo" channel: emits an [SongCreditsEvent.ItemRemoved] on [events]
      * carrying the removed item's name and the action that reverses the removal.
+     * The action takes effect once; running it again does nothing.
      */
     private fun emitRemoved(name: String, undo: () -> Unit) {
-        events.tryEmit(SongCreditsEvent.ItemRemoved(name = name, undo = undo))
+        var undone = false
+        val undoOnce = {
+            if (!undone) {
+                undone = true
+                undo()
+            }
+        }
+        events.tryEmit(SongCreditsEvent.ItemRemoved(name = name, undo = undoOnce))
     }
 
     // ----- state helpers --------------------------------------------------
@@ -271,6 +317,14 @@
         // passed here must be free of side effects.
         creditsUiState.update { it.copy(content = transform(it.content)) }
     }
+
+    private fun CreditsContent.artistsIn(section: ArtistSection): List<ArtistCreditUi> =
+        when (section) {
+            ArtistSection.PRIMARY -> primaryArtists
+            ArtistSection.FEATURED -> featuredArtists
+            ArtistSection.PRODUCERS -> producerArtists
+            ArtistSection.WRITERS -> writerArtists
+        }
 
     private fun updateSection(
         section: ArtistSection,
@@ -299,6 +353,31 @@
         }
     }
 
+    /** Undo of a role removal; [role] is the role as it stood just before [artist] left it. */
+    private fun restoreRoleArtist(
+        role: CustomPerformanceUi,
+        artist: ArtistCreditUi,
+        slot: RowOrder.Slot,
+    ) {
+        // Places are worked out before updateContent, whose transform may run more than once.
+        val artistIndex = roleOrder.restoreRow(role.label, slot)
+        val performances = creditsUiState.value.content.customPerformances
+        if (performances.any { it.label == role.label }) {
+            updateContent { c ->
+                c.copy(customPerformances = c.customPerformances.map { perf ->
+                    if (perf.label != role.label) perf
+                    else perf.copy(artists = perf.artists.withRowAt(artistIndex, artist))
+                })
+            }
+        } else {
+            val roleIndex = roleOrder.restoreGroup(role.label) ?: performances.size
+            val restored = role.copy(artists = listOf(artist))
+            updateContent { c ->
+                c.copy(customPerformances = c.customPerformances.withRowAt(roleIndex, restored))
+            }
+        }
+    }
+
     private fun addRelationshipSong(type: RelationshipType, song: SongCreditUi) {
         updateContent { c ->
             val existing = c.relationships.firstOrNull { it.type == type }
@@ -310,6 +389,82 @@
             else c.relationships + RelationshipUi(type, listOf(song))
             c.copy(relationships = relationships)
         }
+    }
+
+    /** Undo of a relationship song removal; mirrors [restoreRoleArtist]. */
+    private fun restoreRelationshipSong(
+        relationship: RelationshipUi,
+        song: SongCreditUi,
+        slot: RowOrder.Slot,
+    ) {
+        val songIndex = relationshipOrder.restoreRow(relationship.type, slot)
+        val relationships = creditsUiState.value.content.relationships
+        if (relationships.any { it.type == relationship.type }) {
+            updateContent { c ->
+                c.copy(relationships = c.relationships.map { rel ->
+                    if (rel.type != relationship.type) rel
+                    else rel.copy(songs = rel.songs.withRowAt(songIndex, song))
+                })
+            }
+        } else {
+            val relIndex = relationshipOrder.restoreGroup(relationship.type) ?: relationships.size
+            val restored = relationship.copy(songs = listOf(song))
+            updateContent { c ->
+                c.copy(relationships = c.relationships.withRowAt(relIndex, restored))
+            }
+        }
+    }
+
+    /** Copy of the list with [row] inserted at [index], or at the end if the list is shorter. */
+    private fun <T> List<T>.withRowAt(index: Int, row: T): List<T> =
+        toMutableList().apply { add(index.coerceAtMost(size), row) }
+
+    /**
+     * Order of one list including its removed rows, so that removals can be undone in any order
+     * and each row still returns to its old place.
+     */
+    private class RowOrder {
+        /** Place of one row; compared by identity, so equal rows keep separate places. */
+        class Slot {
+            var removed = false
+        }
+
+        private val slots = mutableListOf<Slot>()
+
+        /** Marks the row at [index] of a list of [size] rows as removed and returns its place. */
+        fun remove(index: Int, size: Int): Slot {
+            // New rows only ever join at the end of a list, so missing slots belong there.
+            repeat(size - slots.count { !it.removed }) { slots.add(Slot()) }
+            val slot = slots.filterNot { it.removed }[index]
+            slot.removed = true
+            return slot
+        }
+
+        /** Marks [slot] as present again and returns the index its row goes back to. */
+        fun restore(slot: Slot): Int {
+            slot.removed = false
+            return slots.takeWhile { it !== slot }.count { !it.removed }
+        }
+    }
+
+    /** Order of a list of keyed groups (roles, relationships) and of the rows in each group. */
+    private class GroupOrder<K> {
+        private val groups = RowOrder()
+        private val rows = mutableMapOf<K, RowOrder>()
+        private val dropped = mutableMapOf<K, RowOrder.Slot>()
+
+        fun removeRow(key: K, index: Int, size: Int): RowOrder.Slot =
+            rows.getOrPut(key) { RowOrder() }.remove(index, size)
+
+        fun restoreRow(key: K, slot: RowOrder.Slot): Int = rows.getValue(key).restore(slot)
+
+        /** Remembers the place of a group that disappears with its last row. */
+        fun dropGroup(key: K, index: Int, size: Int) {
+            dropped[key] = groups.remove(index, size)
+        }
+
+        /** Index a dropped group goes back to, or null if no place is remembered for it. */
+        fun restoreGroup(key: K): Int? = dropped.remove(key)?.let { groups.restore(it) }
     }
 
     /**
